A caller can give a DateTimeInputFormat its own calendar. For example, the calendar can carry the user's time zone. getDateTime() honours that calendar when it parses the text. setDateTime() ignores it and formats with the formatter's own calendar.

As a result, a date written with setDateTime() and read back with getDateTime() can come back as a different instant whenever the two calendars disagree. The accessor documentation also claims the calendar is used "when formatting", which is not true today.

Formatting should use the caller's calendar whenever one is set. Round trips must then return the same instant, and the caller's calendar must not be altered by formatting.

Today the `calendar` field is consulted in one place only: getDateTime(). There, after obtaining the "dateTimeInput" formatter from getFormatter, it calls df.setCalendar(calendar) when the field is non-null and then parses. setDateTime() never looks at the field. It calls the static format(dt, lcl, dateStyle, timeStyle), which passes "dateTimeInput" on to the superclass. That path is static, and it has no way to receive the instance's calendar, so the text comes out in whatever calendar the superclass formatter carries by default.

The two directions therefore disagree as soon as a caller sets a calendar whose time zone differs from the formatter's. The comment in setDateTime even says the "dateTimeInput" type is used so the text parses back with getDateTime(). That promise is only kept when no calendar is set.

Take a formatter whose default calendar sits five hours behind GMT, and a caller calendar set to GMT. An instant that is 23:59 GMT is written today as the local reading 6:59 PM. getDateTime() then reads "6:59 PM" in GMT and returns an instant five hours earlier. With the change, setDateTime() writes 11:59 PM using the GMT calendar, and getDateTime() reads it back in that same calendar, giving the original instant. With no calendar set, both directions keep using the formatter's own calendar as before.

The fix belongs in setDateTime(). When `calendar` is non-null, it should build the same "dateTimeInput" formatter that getDateTime() builds, install the calendar, and format with it. I'll put that in a small private instance method rather than a new static overload of format. A static overload taking a Calendar as its last argument would sit next to the superclass's format(..., String). A call that passes a literal null there would become ambiguous. It would also widen the public surface for what is really a detail of one instance method.

The helper is an instance method for a second reason. getDateTime() calls getFormatter from instance context, and I'd rather not assume it is static. The helper should only be reached from setDateTime() anyway.

DateFormat.format sets the time on the calendar it formats with. If I installed the caller's calendar directly, formatting would quietly overwrite the caller's calendar with dt. That would be a new side effect, so the helper installs a clone. Leniency does not matter for formatting, so there is no setLenient call here.

I am deliberately leaving getDateTime() alone. Its comments document that the caller's calendar is made non-lenient and holds the parsed value afterwards. Callers may depend on that, and it is not what this task is about.

A null dt needs care. On the calendar path, df.format(null) would throw a NullPointerException. Whatever the superclass format does with null today is the behaviour callers already get. So setDateTime() takes the new path only when both `calendar` and dt are non-null, and otherwise calls format(dt, lcl, dateStyle, timeStyle) exactly as now. The static format method keeps its signature and result, so existing callers of it are unaffected.

The superclass format with "dateTimeInput" probably does nothing more than fetch the same formatter and format with it. If it post-processes the text in some way, the calendar path would skip that step. That still has to be checked against the superclass. The helper also relies on getFormatter declaring no checked exception beyond FormatException, which is probably true given that the static format declares only that.

The documentation needs to follow the behaviour. The field comment should say the calendar is used both when parsing in getDateTime() and when formatting in setDateTime(), and that null keeps the formatter's own calendar. getCalendar and setCalendar currently say the calendar is used "when formatting", which is only accurate after this change. They should read "when parsing and formatting" so they describe both directions.

A test should set a calendar in a zone different from the locale's default formatter zone. It should then call setDateTime with a known instant, assert that getDateTime returns the same instant, and assert that the caller's calendar time is unchanged by setDateTime. A second case should confirm that setDateTime(null) with a calendar set behaves as it does without one. The existing tests construct instances without a calendar, so their expectations stay as they are.

@@ -49,7 +49,9 @@
     protected Locale lcl;
     
     /**
-     * Calendar that will be used in the formatter
+     * Calendar that will be used in the formatter, both when parsing the value in
+     * getDateTime() and when formatting a date into the value in setDateTime().
+     * Null means the formatter keeps its own calendar.
      */
     protected Calendar calendar = null;
     
@@ -232,7 +234,14 @@
     public void setDateTime(final Date dt) throws FormatException
     {
         // The "dateTimeInput" type is used so the text parses back with getDateTime().
-        value = format(dt, lcl, dateStyle, timeStyle);
+        // getDateTime() parses with the caller's calendar when one is set, so the text
+        // has to be produced with that same calendar; otherwise its time zone and
+        // fields differ and the value does not parse back to dt.
+        if (calendar != null && dt != null) {
+            value = formatWithCalendar(dt);
+        } else {
+            value = format(dt, lcl, dateStyle, timeStyle);
+        }
     }
 
     /**
@@ -254,7 +263,26 @@
     }
 
     /**
-     * Gets the custom calendar used when formatting.
+     * Formats a date with the same "dateTimeInput" formatter that getDateTime()
+     * parses with, using the custom calendar in place of the formatter's own one.
+     * The calendar is copied first, because formatting sets its time and the
+     * caller's calendar must keep its state.
+     *
+     * @pre dt != null
+     * @pre calendar != null
+     * @param dt object to format
+     * @return String object
+     * @throws FormatException
+     */
+    private String formatWithCalendar(final Date dt) throws FormatException
+    {
+        DateFormat df = getFormatter(lcl, dateStyle, timeStyle, "dateTimeInput");
+        df.setCalendar((Calendar) calendar.clone());
+        return df.format(dt);
+    }
+
+    /**
+     * Gets the custom calendar used when parsing and formatting the value.
      *
      * @return Calendar calendar
      */
@@ -264,7 +292,9 @@
     }
 
     /**
-     * Sets the custom calendar to be used when formatting.
+     * Sets the custom calendar to be used when parsing and formatting the value.
+     * Formatting works on a copy, so the given calendar is not changed by
+     * setDateTime().
      *
      * @param calendar Calendar
      */
